Checking a node treats a captcha as if the node were slow. The time a person spends solving it eats into the node's own timeout, so the check can fail with "the node did not answer" while the captcha window is still open. The progress text mentions the captcha only once the canal is up, not while connecting or while waiting for the main transport.

Solving a captcha should not use up the node's time, within a limit of five minutes per check. The captcha prompt should show at every stage. If time runs out with the captcha unsolved, the error should say so. Pauses between site attempts must not delay any of this, or a stop.

The verifier takes one reading of the clock right after connecting, adds timeoutMs to it, and compares every later reading with that fixed deadline. Nothing in the comparison knows what the time was spent on. A node that stays silent and a person typing characters into a captcha window cost exactly the same. With the default of 150 seconds, a captcha that comes up late or takes a while to solve is enough to fail a healthy node.

The code already knows about captchas, but only in one spot: the progress text looks at service.captcha inside the branch for a Connected state. A captcha that comes up while the canal is still connecting leaves the user reading the connecting text. The later wait for the primary transport sets its text once, before the loop, and never looks at the captcha again. That is awkward, because a parallel canal can well be the one that asks for it. HostingSetupModel passes null as the primary, so it never enters that second wait. Callers that do name a transport are the ones who gain there.

The third piece is the retry pause. When the exit address is Unavailable, the loop sleeps for retryMs in one go, refreshes, and only then polls again. For four seconds by default it sees no captcha, no failure, no takeover and no stop. The comment on stopWaiting promises that both loops end within one poll interval, and this sleep breaks the promise. It matters more now, because time can only be charged to the right party if the loop looks often enough to know who is being waited for.

So I want a small clock in place of the fixed deadline. It remembers the last reading and, on each tick, charges the elapsed time either to the node's timeout or to a separate captcha allowance, depending on whether a captcha is open. Both loops share one instance, so the second one still gets only what the first left over, as it does now.

The obvious alternative is to push deadlineMs forward by the captcha's duration when the window closes. That needs a start time, a closing moment and special handling for a captcha that never closes, repeated in two loops. Another is simply to raise timeoutMs, but then every dead node takes longer to report, which punishes the common case for the rare one. Charging per tick has no opening or closing events to miss.

The allowance has to be bounded. If the window is forgotten, or the captcha value is never cleared, an unlimited pause would keep the check running until somebody presses stop. Five minutes in total per check seems generous for a person and still finite. Once it is used up, time goes back to being charged to the node, so the longest check with the default timeout is about 450 seconds. I keep it as a private constant instead of a constructor parameter: now is the last parameter and may be passed as a trailing lambda, so a new parameter on either side of it could break some way of calling the constructor.

Take a captcha that opens 10 seconds after connecting and is solved at 160 seconds, with the canal coming up right after. Today the deadline is 150 seconds, the first poll past it throws, and the message says the node did not answer and suggests checking the document and key, which are fine. With the clock, about 10 seconds are charged to the node and about 150 to the captcha, so roughly 140 seconds of the node's time remain when the canal appears and the check carries on. If the same captcha is never solved, the allowance ends near 310 seconds, the node's remaining 140 run out near 450, and the error points at the unfinished check in the open window.

That error takes precedence over the last exit failure. Both can be true at once, for instance when one canal is up but its site request failed while another waits for the captcha. The captcha is the reason the user can remove on the spot, so I put it first. With no captcha open, the two existing messages are chosen by the same condition and keep their wording.

Before the switch to the candidate is confirmed, an open captcha may be left over from whatever was connected earlier. It should neither buy this node time nor appear as its progress, so the first loop honours a captcha only once switched is true. The cost is at most about one poll of time charged to the wrong side right after the switch, which is negligible against the timeout.

For the text, I keep the current progress in a local variable and let one helper decide whether the captcha prompt replaces it. The ordinary text then comes back by itself when the window closes, in whichever phase that happens. If a canal comes up and drops again, the text stays at the last connected wording, as it does today. One small visible shift follows from polling during the pause: the wording about trying the site once more appears at the next poll after a failed attempt, instead of after the whole pause.

The pause itself becomes a moment to reach rather than a sleep. On the first Unavailable I note when the next attempt is due, and later polls compare against it. With the defaults, polls fall at 0, 400 and so on up to 4000 milliseconds. The refresh goes out at 4000 and the following look is at 4400, so the rhythm stays at about 4.4 seconds. A stop requested one second into the pause is noticed today only at 4400, after one more refresh. Under polling it is noticed at the next poll, about 1200. If the address turns Unknown in between, the due moment is cleared, so a later failure gets a full pause of its own. If it turns Known on its own, it is accepted at once.

The boundaries need to stay as they are. The first loop fails only when now is strictly past the deadline, and the second runs only while now is strictly before it. In terms of time left, that is below zero for the first and above zero for the second, so exactly zero keeps its present meaning in both. Without a captcha the charges add up to the latest reading minus the starting one, which gives the same outcome as the fixed deadline, even if the clock source steps backwards.

The second wait ticks after its delay and before the condition is evaluated again, so it never works from a stale figure for longer than one poll. Running out of time there still returns a result with primaryUp computed as before instead of throwing, captcha or not. Stopping still ends either loop while a captcha is open, since the stop flag is tested independently of the clock.

Tests should drive a fake now together with virtual time. I would pin down a captcha longer than the timeout followed by success, a captcha never solved ending with the new message only after the allowance and the timeout are both spent, and a captcha already open before the switch earning nothing. I would also check the prompt during connecting and during the primary wait, a stop in the middle of the retry pause, and an unchanged timeout and retry rhythm when no captcha appears.

@@ -23,6 +23,8 @@
  * Honestly checks a node: the protocol handshake, a site fetched
  * through the tunnel, the exit address equal to the server's own,
  * and then waits for the primary transport to come up.
+ * A captcha is the user's turn, not the node's: the time it stays open
+ * has an allowance of its own, apart from the node's timeout.
  * Runs against [ConnectionService].
  */
 class NodeVerifier(
@@ -57,29 +59,29 @@
     ): Result {
         val service = container.connection
         stop = false
-        stage = "Подключаюсь к ноде…"
+        var progress = "Подключаюсь к ноде…"
+        stage = progress
         try {
             // confirming the switch: the live state differs from the one
             // before connecting and belongs to this exact node
             val before = service.state.value
             service.connect(candidate, ConnectionMode.Client)
 
-            // One deadline covers both the handshake loop and the wait for the primary transport,
+            // One clock covers both the handshake loop and the wait for the primary transport,
             // so the second loop only gets the time the first one left over.
-            val deadlineMs = now() + timeoutMs
+            val clock = WaitClock(now, timeoutMs)
+            var retryAtMs: Long? = null
             var lastExitError = ""
             var switched = false
             var verifiedIp: String? = null
             while (true) {
                 if (stop) throw NodeWizardException("Проверка остановлена: нода пока не ответила")
-                if (now() > deadlineMs) {
-                    throw NodeWizardException(
-                        if (lastExitError.isNotEmpty()) {
-                            "Канал поднялся, но запрос через него не прошёл: $lastExitError"
-                        } else {
-                            "Нода не ответила: проверьте, что сервер доступен, а документ и ключ совпадают"
-                        },
-                    )
+                // Before the switch a captcha may be left over from the previous connection, so it
+                // gives this node no extra time.
+                val captchaOpen = switched && service.captcha.value != null
+                clock.tick(captchaOpen)
+                if (clock.leftMs < 0) {
+                    throw NodeWizardException(timeoutReason(captchaOpen, lastExitError))
                 }
                 val state = service.state.value
                 // Before the switch, a state equal to the pre-connect one or naming another
@@ -95,14 +97,13 @@
                     // waiting out the whole deadline
                     throw NodeWizardException(state.message)
                 }
+                if (switched) {
+                    if (state is ConnectionState.Connected) progress = connectedProgress(lastExitError)
+                    // A captcha can come up before the canal does, so the text is refreshed in
+                    // every state, not only in Connected.
+                    showStage(service, progress)
+                }
                 if (switched && state is ConnectionState.Connected) {
-                    stage = when {
-                        service.captcha.value != null ->
-                            "Яндекс просит пройти проверку: пройдите её в открывшемся окне"
-                        lastExitError.isNotEmpty() ->
-                            "Канал поднялся, пробую открыть сайт через него ещё раз…"
-                        else -> "Канал поднялся, открываю сайт через него…"
-                    }
                     when (val exit = service.exitAddress.value) {
                         is ExitAddress.Known -> {
                             // An empty address set skips the comparison and accepts whatever exit
@@ -118,12 +119,18 @@
                         is ExitAddress.NotCheckable -> break // the exit address can't be checked here
                         is ExitAddress.Unavailable -> {
                             lastExitError = exit.reason
-                            // Waits retryMs before asking for a fresh exit check, then also waits
-                            // pollMs below, about 4.4 s per retry with the defaults.
-                            delay(retryMs)
-                            service.refreshExitAddress()
+                            // Asks for a fresh exit check once retryMs has passed, about 4.4 s per
+                            // retry with the defaults. Polling goes on meanwhile, so a captcha, a
+                            // stop or a failure is noticed during the pause too.
+                            val dueMs = retryAtMs ?: (now() + retryMs)
+                            if (now() >= dueMs) {
+                                service.refreshExitAddress()
+                                retryAtMs = null
+                            } else {
+                                retryAtMs = dueMs
+                            }
                         }
-                        ExitAddress.Unknown -> Unit
+                        ExitAddress.Unknown -> retryAtMs = null
                     }
                 }
                 delay(pollMs)
@@ -132,12 +139,15 @@
             // the node confirmed; now let the user's main transport come
             // back too. A parallel canal is allowed to fail and recover,
             // so wait for it instead of demanding it right now
-            primary?.let { type -> stage = "Жду канал через ${type.shortLabel}…" }
-            while (!stop && now() < deadlineMs && !primaryLive(primary, service)) {
+            primary?.let { type -> progress = "Жду канал через ${type.shortLabel}…" }
+            while (!stop && clock.leftMs > 0 && !primaryLive(primary, service)) {
                 // The connection moved to another profile, so the transport no longer belongs to
                 // this node.
                 if (service.state.value.profile?.id != candidate.id) break
+                // A parallel canal may ask for its captcha only now, after the node has confirmed.
+                showStage(service, progress)
                 delay(pollMs)
+                clock.tick(service.captcha.value != null)
             }
 
             // Reaching the deadline or a stop here does not throw; the caller sees primaryUp =
@@ -162,7 +172,59 @@
         }
     }
 
+    // An open captcha outranks the usual progress text: the check is waiting for the user, and the
+    // UI has to say so whatever the phase.
+    private fun showStage(service: ConnectionService, progress: String) {
+        stage = if (service.captcha.value != null) {
+            "Яндекс просит пройти проверку: пройдите её в открывшемся окне"
+        } else {
+            progress
+        }
+    }
+
+    private fun connectedProgress(lastExitError: String): String =
+        if (lastExitError.isNotEmpty()) {
+            "Канал поднялся, пробую открыть сайт через него ещё раз…"
+        } else {
+            "Канал поднялся, открываю сайт через него…"
+        }
+
+    // An unsolved captcha comes first: it is the one reason the user can remove on the spot.
+    private fun timeoutReason(captchaOpen: Boolean, lastExitError: String): String = when {
+        captchaOpen ->
+            "Проверка в открывшемся окне так и не пройдена, поэтому дождаться ноды не удалось"
+        lastExitError.isNotEmpty() ->
+            "Канал поднялся, но запрос через него не прошёл: $lastExitError"
+        else ->
+            "Нода не ответила: проверьте, что сервер доступен, а документ и ключ совпадают"
+    }
+
     // With no primary transport requested, this counts as live at once.
     private fun primaryLive(type: TransportType?, service: ConnectionService): Boolean =
         type == null || service.traffic.value.activeTransport == type.cliName
+
+    // Splits the waiting between the node and the user. Each tick charges the time since the
+    // previous one to the captcha allowance while a captcha is open and the allowance lasts, and
+    // to the node's timeout otherwise.
+    private class WaitClock(private val now: () -> Long, timeoutMs: Long) {
+        private var lastMs = now()
+        private var captchaLeftMs = CAPTCHA_MS
+
+        var leftMs = timeoutMs
+            private set
+
+        fun tick(captchaOpen: Boolean) {
+            val currentMs = now()
+            val elapsedMs = currentMs - lastMs
+            val captchaPartMs = if (captchaOpen) minOf(elapsedMs, captchaLeftMs) else 0L
+            captchaLeftMs -= captchaPartMs
+            leftMs -= elapsedMs - captchaPartMs
+            lastMs = currentMs
+        }
+    }
+
+    private companion object {
+        // Total per check, so that a forgotten captcha window cannot hold the check forever.
+        const val CAPTCHA_MS = 300_000L
+    }
 }
